A screen made of several independent sections has to be driven by one large presenter, or its code has to forward every lifecycle call to each section's presenter by hand. A forgotten call leaves a section registered or its view holding the activity.

Let a presenter own named sub-presenters that follow its setup, registration, state saving and destruction, with teardown running in reverse. Each section's saved state must stay separate from its siblings'. Reject a reused name, or a section joining after setup. Overrides of the state-saving hook must call super for sections to be saved. Presenters without sections must behave as now.

The base class models exactly one presenter with one model and one view. Its fields are an event bus, a view, a model and a destroyed flag, and each final lifecycle method touches only those: register calls onRegister, unregister calls onUnregister, setupViews goes to the view and then the hook, and destroy runs onDestroy, releases the view and sets the flag. Nothing in these methods knows about a second presenter that should live and die with this one.

That is awkward for a screen with, say, a header and a list that deserve their own presenters. Today the outer presenter has to forward from five different hooks, and each forwarding call is easy to miss. Leaving out the destroy is the worst case: the existing comment says the view holds the activity until it is released, so a forgotten section probably keeps the activity alive. The base class already owns the ordering of these calls, so it is the right place to own the forwarding too.

I considered a separate container class that wraps a group of presenters. It would have to repeat the same five methods and their ordering, and the host would then have two kinds of object to drive. Keeping the children inside the presenter means whoever drives the outer one makes the same calls as before. Nesting also comes for free, because a child's own final methods forward to its children in turn.

State is the part that needs care. If every child wrote straight into the parent's bundle, two children of the same class would use the same keys and the second would overwrite the first. So each child gets a name and its own nested bundle stored under that name. A map keeps the name beside the child, and a LinkedHashMap in particular keeps insertion order, which the lifecycle order depends on.

Take a parent with children named "header" and "list", where both write an integer under "position", 2 for the header and 7 for the list. The present onSaveState has an empty body, so calling it on the parent writes nothing for either, and forwarding both by hand into one bundle would leave only 7. With the new body the parent's bundle holds a "header" bundle with 2 and a "list" bundle with 7. On setup each child receives its own nested bundle back. If the incoming bundle is null, or has no entry under the name, the child receives null, which is the usual sign of a fresh start.

The saving lives in onSaveState itself rather than in a new final wrapper. That method is public and has no final counterpart, so hosts probably call it directly, and a new entry point would do nothing until every host switched to it. The price is that an override which skips super also skips its children, so the comment on the method has to say so. The names also share the bundle with the parent's own keys, and that belongs in the documentation as well.

For ordering, I mirror what the class already does. The view is ready before onSetupViews, and the children come after that hook, so a presenter can create its children inside onSetupViews once its widgets exist. Registration runs the parent first and then the children. Unregistering and destroying go the other way, last child first and the parent at the end, so a child never outlives something its parent set up for it. In destroy the children go before the parent's onDestroy, while the parent's view is still intact.

A child that joins after setup would never have its views set up, which is a quiet failure. Catching it up later would mean keeping the old bundle around and tracking whether the parent is currently registered. I prefer to close the door: once onSetupViews returns, adding a child throws an IllegalStateException, the same type register throws for a destroyed presenter. This also means the set of children cannot change while the setup loop walks it. One consequence is that a presenter set up twice can only keep children it added before the first setup, such as in its constructor, because adding them in the hook fails the second time. That is strict but loud.

A reused name needs a check too. Putting a second child under "header" in the map would silently drop the first, and that one would never be unregistered or destroyed. An IllegalArgumentException naming the duplicate points straight at the mistake.

Destroy has a subtlety with failures. The flag is deliberately set last, so a failure leaves the presenter unmarked and destroy can be called again. Suppose "list" is destroyed and then "header" throws. On a second attempt "list" must not be destroyed twice, so the loop skips any child that already reports itself destroyed and carries on with "header". The comment beside the flag should mention children as another source of failure, since they now run ahead of it.

For presenters with no children the loops run over an empty map. The register, unregister, setup and destroy hooks then run in the same order as now, and onSaveState never touches its argument, so even a null bundle stays harmless there. The method for adding a child is protected, since composing a screen is the presenter's own business, and it hands the child back with its concrete type so that it can be assigned to a field in one statement.

Tests should use two recording children and pin the call order: parent, first, second for setup and registration, and second, first, parent for unregistering and destruction. They should also check that equal keys in sibling states survive a save and restore, that a null bundle reaches the children as null, and that a duplicate name and a late child are both refused. One more should make the first child's onDestroy throw once, call destroy again, and confirm that the second child is destroyed only once and the parent ends up marked as destroyed.

@@ -6,6 +6,12 @@
 import com.dranotix.mobile.android.library.ui.mvp.view.TmView;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Base presenter object in the MVP pattern,
@@ -18,6 +24,10 @@
     protected final V view;
     protected final M model;
     private boolean hasBeenDestroyed;
+
+    // Child presenters by name, in the order they were added.
+    private final Map<String, TmPresenter<?, ?>> children = new LinkedHashMap<>();
+    private boolean childrenFixed;
 
     public TmPresenter(M model, V view)
     {
@@ -49,10 +59,17 @@
     }
 
     /**
-     * Saves the presenter's state into the given bundle
+     * Saves the presenter's state into the given bundle. The state of each child presenter goes
+     * into a bundle of its own, so overrides must call super if the presenter has children.
      */
     public void onSaveState(Bundle savedInstanceState)
     {
+        for (Map.Entry<String, TmPresenter<?, ?>> entry : children.entrySet())
+        {
+            Bundle childState = new Bundle();
+            entry.getValue().onSaveState(childState);
+            savedInstanceState.putBundle(entry.getKey(), childState);
+        }
     }
 
     /**
@@ -83,6 +100,10 @@
         }
 
         onRegister();
+        for (TmPresenter<?, ?> child : children.values())
+        {
+            child.register();
+        }
 
     }
 
@@ -91,6 +112,10 @@
      */
     public final void unregister()
     {
+        for (TmPresenter<?, ?> child : childrenInReverse())
+        {
+            child.unregister();
+        }
         onUnregister();
     }
 
@@ -103,19 +128,67 @@
         // them existing.
         view.setupViews(savedInstanceState);
         onSetupViews(savedInstanceState);
+        // A child added after this point would miss its own set-up, so none is accepted.
+        childrenFixed = true;
+        for (Map.Entry<String, TmPresenter<?, ?>> entry : children.entrySet())
+        {
+            Bundle childState = savedInstanceState == null
+                    ? null : savedInstanceState.getBundle(entry.getKey());
+            entry.getValue().setupViews(childState);
+        }
     }
 
     /**
-     * Order matters: the presenter's onDestroy runs while its view still holds the activity, then
-     * the view releases it, and only then is the presenter marked destroyed.
+     * Order matters: the children are destroyed first, then the presenter's onDestroy runs while
+     * its view still holds the activity, then the view releases it, and only then is the presenter
+     * marked destroyed.
      */
     public final void destroy()
     {
+        for (TmPresenter<?, ?> child : childrenInReverse())
+        {
+            // A child may be destroyed already if an earlier call failed part way.
+            if (!child.hasBeenDestroyed())
+            {
+                child.destroy();
+            }
+        }
         onDestroy();
         view.destroy();
-        // Set last, so a failure in onDestroy or view.destroy leaves the presenter not marked
-        // destroyed.
+        // Set last, so a failure in a child, onDestroy or view.destroy leaves the presenter not
+        // marked destroyed.
         hasBeenDestroyed = true;
     }
 
+    /**
+     * Adds a presenter, with a view of its own, that follows the lifecycle of this one. Children
+     * must be added before or during {@link #onSetupViews(Bundle)}.
+     *
+     * @param name  Key of the child's saved state. It must differ from the names of the other
+     *              children and from the keys this presenter saves itself
+     * @param child The presenter to add
+     * @return The given child
+     */
+    protected final <P extends TmPresenter<?, ?>> P addChildPresenter(String name, P child)
+    {
+        if (childrenFixed)
+        {
+            throw new IllegalStateException("Children must be added before the views are set up.");
+        }
+        if (children.containsKey(name))
+        {
+            throw new IllegalArgumentException("Duplicate child presenter: " + name);
+        }
+
+        children.put(name, child);
+        return child;
+    }
+
+    private List<TmPresenter<?, ?>> childrenInReverse()
+    {
+        List<TmPresenter<?, ?>> reversed = new ArrayList<>(children.values());
+        Collections.reverse(reversed);
+        return reversed;
+    }
+
 }
